The problem feedback form throws away everything the user has entered as soon as they leave it. One stray tap on the title bar arrow closes the screen without a question, and the system back key does nothing to protect the input either. A chosen category, a written description, contact details and picked images are all gone and have to be redone. Leaving a form that holds unsent input should first ask the user, say what would be lost, and let them carry on. An empty form should still close at once, and so should a successful submit.

The title bar arrow is wired in initEvent to a click listener whose whole body is finish(). It looks at nothing on the form before closing. The class also puts nothing of its own in front of the system back key, so that key probably just closes the screen as well. Both ways out treat a blank form and a fully written one the same.

That matters here because this form takes effort to fill. The header comment describes text fields, a selected tag and picked images, and the images come back through onActivityResult into imgListSelect, a list held by the activity. Once the activity finishes, that list goes with it. MineFragment opens the screen with a plain startActivity on the class and passes nothing along, so a second visit starts from scratch.

The cause is simply that nobody asks whether there is input. The information is already within reach: the activity supplies every form value through its getters, and the header says they trim text and turn the tag index into a label. I can decide from those same getters what counts as input, without a separate dirty flag that every widget would have to keep up to date. A flag would also stay set after the user types a word and deletes it again, whereas reading the current values gives the right answer.

I considered storing a draft and restoring it on the next visit. That would make leaving harmless, but it means keeping a contact detail on the device, deciding when it expires, and putting the tag selection back into an adapter whose rules for that I would have to check first. A question before leaving solves the actual accident, which is a stray tap, and it stores nothing.

So I want one rule that both exits share. A private function takes the way of leaving as a lambda, collects the unsent items, calls the lambda straight away if there are none, and otherwise shows a dialog whose discard button calls it. The arrow passes finish() and the back key passes super.onBackPressed(). Each exit therefore keeps its own behaviour, and the check sits in one place where the two cannot drift apart.

The dialog should say what is at stake instead of only asking whether the user is sure. I build a short list in a fixed order: category with its label, description with its length, name, contact, and number of images. For the name and the contact I show only the field label, since repeating a phone number in a dialog adds nothing to the decision. The list does double duty, because its emptiness is also the test for closing at once.

Take a user who has picked 支付问题, typed 付款后订单未更新 and attached two images. Today a tap on the arrow runs finish() and all of it is lost. With the new rule the list holds three entries, 问题类型：支付问题, 问题描述：8字 and 图片：2张, and the dialog shows them under a line saying they have not been submitted. Choosing 继续填写 closes only the dialog and the form stays as it was; choosing 放弃 runs the same finish() as before.

Now take a form where the only thing entered is three spaces in the description. The trimmed getter returns an empty string, so the list is empty and the arrow closes the screen immediately, as it does now. I think that is right, since spaces alone would reach the submit as an empty description anyway. If the description is "ab " with a trailing space, it does count as input, and the dialog reports 3字. I take the raw length there on purpose, so the dialog and the live counter on the same screen give the same figure.

For the dialog itself I use the platform AlertDialog, which needs one import and makes no demand on the activity's theme the way the support variant does. The positive button is the safe one, 继续填写, with no listener, because the default dismissal is all it needs. Touching outside the dialog or pressing back while it is open also just cancels it, and both leave the user on the form. The destructive choice therefore always takes a deliberate tap on 放弃.

The dialog has to be held in a field, for two reasons. A quick double tap on the arrow can deliver a second click before the dialog window takes over, and without a check two dialogs would stack up; with the reference I can return early while one is showing. The other reason is teardown: if the activity is destroyed while the question is open, for instance through a configuration change, the window would leak. onDestroy already detaches the text watcher, so dismissing the dialog fits naturally beside that.

The submit needs some thought too. commitSuccess calls finish() directly, and it must keep doing so: the fields are still full at that moment, so sending it through the new rule would ask whether to discard something that has just been sent. There is also an overlap, where the user taps commit, presses back while the request is probably still running, and then the success arrives with the question open. In that case I dismiss the dialog first and then finish, so the question does not linger over a closing screen.

Nothing changes for anyone who opens this screen. The contract getters, commitSuccess and the start from MineFragment keep their signatures and results, and the new functions are private apart from the onBackPressed override. The visible difference is confined to leaving with unsent input. The header comment ends by saying that commitSuccess closes the screen, which remains true, but it should now also describe how the other exits behave, so I extend it.

One assumption remains to be checked: that imgListSelect contains only picked images and no placeholder for the add cell of the grid. Since that same list is what getImageUrls returns, a placeholder would presumably be submitted as an image, so it is very probably clean. If the base activity does something of its own on back, it still runs, because the override ends in the super call whenever the user really leaves.

A test should pin down both sides of the rule. With an untouched form, and with one that holds only spaces, the arrow and the back key each finish the activity without a dialog. With each kind of input on its own, category, description, name, contact or image, either exit shows the dialog with exactly that one entry and the activity is not finishing. From there 继续填写 leaves the values untouched and 放弃 finishes. I would add one case that calls commitSuccess while the dialog is open and expects the dialog gone and the activity finishing, and one that taps the arrow twice and expects a single dialog.

@@ -5,10 +5,14 @@
  * through its getters, which trim text fields and map the selected tag index to its label. Picked
  * images come back through onActivityResult into imgListSelect, the same list the image grid
  * adapter displays and getImageUrls returns. commitSuccess closes the screen.
+ *
+ * The title bar arrow and the system back key close an empty form at once. If the form holds
+ * unsent input, they first show a dialog that lists what would be lost.
  */
 package com.norrorel.modulemain.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -36,6 +40,10 @@
 
     private lateinit var gridSelectedAdapter: GridSelectedAdapter
 
+    // The open "discard this feedback?" question, or null. Kept so that a second tap does not stack
+    // another dialog and so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     // Category labels; the adapter's currentSelectIndex points into this list.
     private val mProblemList = arrayListOf<String>(
         "商城问题", "团购问题", "商家问题", "账号问题", "支付问题", "其他问题"
@@ -137,7 +145,7 @@
 
     override fun initEvent() {
         iv_back.setOnClickListener {
-            finish()
+            leaveOrAsk { finish() }
         }
         et_problem.addTextChangedListener(etTextWatcher)
         tv_commit.setOnClickListener {
@@ -165,6 +173,66 @@
                 checkPermission()
             }
         })
+    }
+
+    /**
+     * Lists, in a fixed order, what the user would lose by leaving now. An empty list means that
+     * nothing has been entered. Text fields are judged by the trimmed getters, so a field that
+     * holds only spaces does not count as input.
+     */
+    private fun getUnsentItems(): List<String> {
+        val items = ArrayList<String>()
+        val problemType = getProblemType()
+        if (problemType.isNotEmpty()) {
+            items.add("问题类型：$problemType")
+        }
+        if (getProblemContent().isNotEmpty()) {
+            // Raw length, so the number agrees with the live counter on the form.
+            items.add("问题描述：${et_problem.text.toString().length}字")
+        }
+        // Only the labels of name and contact are listed, not the values.
+        if (getContacts().isNotEmpty()) {
+            items.add("姓名")
+        }
+        if (getContactsWay().isNotEmpty()) {
+            items.add("联系方式")
+        }
+        if (imgListSelect.isNotEmpty()) {
+            items.add("图片：${imgListSelect.size}张")
+        }
+        return items
+    }
+
+    /**
+     * Runs [leave] at once when the form is empty; otherwise runs it only after the user has
+     * agreed to discard the input.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val unsentItems = getUnsentItems()
+        if (unsentItems.isEmpty()) {
+            leave()
+        } else {
+            showLeaveDialog(unsentItems, leave)
+        }
+    }
+
+    private fun showLeaveDialog(unsentItems: List<String>, leave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog (back key or a touch outside) keeps the form open, just like the
+        // positive button.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次反馈？")
+            .setMessage("以下内容尚未提交，离开后将丢失：\n" + unsentItems.joinToString("\n"))
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,12 +270,20 @@
         })
     }
 
-    // Called after a successful submit; closes the form.
+    // Called after a successful submit; closes the form without asking, since its input has been
+    // sent. The question may still be open if the user pressed back while submitting.
     override fun commitSuccess() {
+        dismissLeaveDialog()
         finish()
     }
 
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLeaveDialog()
         // Detaches the watcher before the view is torn down so it stops updating the counter.
         et_problem.removeTextChangedListener(etTextWatcher)
         super.onDestroy()
